The paging test for the ads list only ever works with six ads, so it covers a first page and one final page. It never meets a page that is neither first nor last, and it never reloads the list after its end has been reached. A list that always asked for the same next page, or that stayed finished after a reload, would still pass. The test should also follow a list that grows to three pages and is reloaded. It should check the number of requests and the number of ads held at every step, including at the end.

The present test creates six ads, waits until `myadslist.list` holds five, taps the ads tab again and then brings the bottom row into view. It expects one request and five ads after the tap, then one request and six ads after the bottom is reached. With these numbers the only page ever asked for by scrolling is the second one, and it is also the last. That leaves two parts of paging without a check: moving on from a middle page, and starting again once the end has been seen.

Both gaps can hide a real fault. Suppose the list always asked for page two when its bottom came into view. With six ads that gives one request and six ads, which is exactly what the test expects. With eleven ads the same fault would fetch the second page twice and, if the answers are appended, end at 15 ads instead of 11. Likewise, if the end of the list were remembered across a reload, nothing in the present steps would notice, because the only reload happens before the end is reached.

The final assertion also says less than it seems to. It runs `requests { list.scrollToPosition(5) }` and expects 0, but `scrollToPosition` only schedules a layout. Whether that layout happens before the count is taken depends on how long `settled` lets the main looper run. If no dialog is showing, the wait may probably end at once, and then the row would never have come into view. `laidOutAt` already measures and lays out immediately, so going through it removes that doubt.

I let the same user's list grow instead of writing a second test with another user. Growing the list after its end has been reached is what makes the reload meaningful: the last answer said there was nothing more, and the first answer after the reload has to overrule that. A fresh user with eleven ads would show the middle page but not this transition. It also needs only one login, and it does not depend on how ads of different users are kept apart. Creating ads therefore becomes a local `createAds` taking a range, first `0..5` and later `6..10`, so the names stay distinct and the first six ads are the same as today.

Each step now asserts a pair, the requests made and the ads held afterwards, and there are seven such steps. I put the pair into `paging`, which calls `requests` first and reads `myadslist.list.size` second. That order matters, because `requests` returns only after every shown dialog has closed, so the size is read after the answers are in. The final step for six ads now checks the size as well, which the bare count of 0 did not.

The movement to the bottom is repeated too, so it becomes `reach(i, times)`, built on `laidOutAt`. It lays out row 0 before row `i`, because a layout that leaves the same rows in view may not count as reaching the bottom again. With `times = 2` it does what the present `repeat(2)` block does, with no answer let in between the two passes.

The expected values for eleven ads follow from the page size of five that the test already relies on. The reload gives one request and 5 ads. Reaching row 4 gives one request and 10 ads, reaching row 9 gives one request and 11 ads, and reaching row 10 gives no request and still 11 ads. This assumes that later pages also hold five ads, which is probably so but has to be confirmed when the test runs.

One edge case needs care. When the ads tab is tapped for the second time, the list is scrolled to its end. If the reload kept that position, the fifth row could be in view straight away and ask for the second page by itself, which would be legitimate paging but would give two requests instead of one. I therefore lay the list out at row 0 just before the tap, inside the counted action, so the step also shows that going back to the top asks for nothing.

The existing expectations stay as they are: the pairs 1 and 5, then 1 and 6, and no request after the sixth ad. The `isTrue` values are not touched. Only test code is concerned, so if one of the new steps fails, the paging of the list itself has to be examined, not the expected numbers relaxed.

@@ -43,11 +43,21 @@
         return settled() - before
     }
 
+    /** The [requests] that [action] sets off, then the number of ads held once all are answered. */
+    private fun paging(action: () -> Unit) = listOf(requests(action), myadslist.list.size)
+
     /** Laid out at once with row [i] in view, as the next frame would, no answer let in meanwhile. */
     private fun RecyclerView.laidOutAt(i: Int) {
         scrollToPosition(i)
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         layout(left, top, right, bottom)
+    }
+
+    /** Goes from the top to row [i], [times] times over, no answer let in meanwhile. */
+    private fun RecyclerView.reach(i: Int, times: Int = 1) = repeat(times) {
+        // Starting at the top makes row [i] come into view anew each time.
+        laidOutAt(0)
+        laidOutAt(i)
     }
 
     @Test
@@ -56,7 +66,10 @@
             listOf("true", "TRUE", "1", "false", "0", manageNull("null")).map { isTrue(it) })
 
         val me = newUser()
-        repeat(6) { api("createad", "userid" to me.getString("id"), "name" to "Ad $it") }
+        fun createAds(numbers: IntRange) = numbers.forEach {
+            api("createad", "userid" to me.getString("id"), "name" to "Ad $it")
+        }
+        createAds(0..5)
         isAllAds = true
         val board = logIn(me)
         board.click(R.id.btn_my_ads_dashboard)
@@ -64,11 +77,25 @@
         idleMainUntil { myadslist.list.size == 5 }
         val list = (board.supportFragmentManager.findFragmentById(R.id.fragment) as MyAds).recyclerView!!
         // Tapping the ads tab again reloads with one request and still ends at the first page.
-        assertEquals(listOf(1, 5), listOf(requests { board.click(R.id.cnstMyAds) }, myadslist.list.size))
+        assertEquals(listOf(1, 5), paging { board.click(R.id.cnstMyAds) })
         // The bottom reached twice before the next page's answer comes asks for that page once.
-        assertEquals(listOf(1, 6), listOf(requests { repeat(2) { list.laidOutAt(0); list.laidOutAt(4) } }, myadslist.list.size))
+        assertEquals(listOf(1, 6), paging { list.reach(4, times = 2) })
         // Once the sixth ad is loaded, bringing its row into view is expected to ask for nothing
         // more.
-        assertEquals(0, requests { list.scrollToPosition(5) })
+        assertEquals(listOf(0, 6), paging { list.reach(5) })
+
+        // With five more ads there are three pages. A reload starts over at the first one, though
+        // the list had come to its end. It is tapped from the top, as a bottom row still in view
+        // could rightly ask for the next page by itself.
+        createAds(6..10)
+        assertEquals(listOf(1, 5), paging {
+            list.laidOutAt(0)
+            board.click(R.id.cnstMyAds)
+        })
+        // The second page is not the last, so its bottom asks for the third, not the second again.
+        assertEquals(listOf(1, 10), paging { list.reach(4, times = 2) })
+        assertEquals(listOf(1, 11), paging { list.reach(9, times = 2) })
+        // The eleventh ad ends the grown list.
+        assertEquals(listOf(0, 11), paging { list.reach(10, times = 2) })
     }
 }
